The store benefit data carries a list of validity-period options, each with a selling price stored as text. Screens that want to show a "from" price or preselect the cheapest option have nothing to help them. They must walk the list themselves and compare the price strings, and text comparison gets the order wrong: "120.00" sorts before "99.5". The entity should be able to report its cheapest option and that option's price, comparing prices as numbers. Options whose price is missing or cannot be read should be skipped rather than causing a crash.

Right now the class is a plain holder. The header comment says it has only getters and setters and that nothing is derived. `StoreInterestValidListBean` keeps `sellingPrice` as a `String`, like the other fields of the entry, and `BenefitStore` gives out `storeInterestValidList` exactly as stored, null included. So any code that needs the cheapest validity option, for a "from X" label or a default choice, has to loop over the list, deal with null entries and compare prices itself.

Price comparison is where this goes wrong. With strings, "120.00" compared to "99.5" comes out smaller, because '1' sorts before '9'. "99" and "99.00" come out different even though they are the same amount. A caller that uses `compareTo` on `getSellingPrice()` picks the wrong entry without any sign of trouble. Each caller that adds this logic will probably repeat the mistake or solve it in a slightly different way. The list and its prices belong to this entity, so the entity is the right place to answer "which option is cheapest".

I want two things. The first is a way to read one entry's price as a number. The second is a list-level query that returns the cheapest entry, plus a small convenience that returns that entry's price text for display. I use `java.math.BigDecimal` for the numeric reading. It is in the standard library, parses decimal strings exactly, and compares "99" and "99.00" as equal through `compareTo`. Parsing to `double` would also order these examples correctly, but it brings binary rounding into money values for no benefit. `BigDecimal` keeps the stored text and the parsed value in exact agreement.

The per-entry reader, `getSellingPriceValue`, returns null for a null price, for a price that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing is deliberate. One bad price from the server should not stop the list-level query, and callers can ask each entry without a try block. Trimming handles stray whitespace around the number. Text such as "1,200" or a currency symbol is not readable by `BigDecimal`, so such an entry counts as having no price. I state this in the javadoc so nobody assumes the method formats or cleans up prices.

The list-level query, `getCheapestStoreInterestValid`, returns null when `storeInterestValidList` is null. Otherwise it walks the list in order, skips null entries and entries whose price value is null, and keeps the first entry whose price is strictly lower than the lowest seen so far. Because the comparison is `price.compareTo(lowest) < 0`, a later entry with an equal price never replaces an earlier one. On ties the first entry in list order wins, which matches the order the adapter displays. If no entry has a readable price, the result is null. I document all of this, because the null result is the case callers must handle.

The display helper, `getLowestSellingPrice`, returns the cheapest entry's `getSellingPrice()` text unchanged, or "" when there is no cheapest entry. That follows the file's existing habit in `getHint`, which gives "" for null, so a caller can set it on a text view without a null check. I return the stored text, not the `BigDecimal` rendering, so the string shown to the user is exactly the one the server sent, formatting and all.

Here is an example. Suppose the list holds three entries with prices "120.00", "99.5" and "abc". Today, a caller that compares `getSellingPrice()` strings to find the smallest would pick "120.00". With the new lines, `getSellingPriceValue` gives 120.00, 99.5 and null. "abc" is skipped, 99.5 is lower than 120.00, and `getCheapestStoreInterestValid` returns the second entry. `getLowestSellingPrice` returns "99.5".

A second example covers ties and missing data. Take prices "99", null and "99.00". The null price is skipped. "99.00" compares equal to 99, not lower, so the first entry stays the cheapest and `getLowestSellingPrice` gives "99". If every price were null or unreadable, the query would return null and the display helper would return "".

Nothing existing changes behaviour. The getters and setters keep their signatures and results, so `BenefitStoreAdapter`, which takes a `List<BenefitStore.StoreInterestValidListBean>` and binds each item, and the activity that receives `BaseResponse<BenefitStore>` from `getStoreInterestDetails`, compile and work as before. The fields and their names stay as they are. The class is probably filled from JSON by field name, and the new methods hold no state, so the wire format is untouched. One risk: a serializer that scans getters might pick up the new `get...` methods when writing the object out. The object is most likely only read from responses, so I accept this.

Some comments must change because they would become false. The header says "The class has only getters and setters, and nothing is derived", and that no longer holds. I rewrite it to mention the cheapest-entry lookup, and I narrow "all other getters return the stored value" to the plain getters, since the new methods compute their results. I also put a short note on the `sellingPrice` field pointing to the numeric reader. That way the next person who sees a text price knows where numeric comparison lives, in the same spirit as the existing note on `isSelect`. I leave selection out of this on purpose. The file does not say which text marks an entry as selected, and preselecting the cheapest option is a decision for the caller.

The only new import is `java.math.BigDecimal`, placed just above the `java.util` imports at the top. Everything else the new code calls is either defined in the file or part of `String` and `BigDecimal`.

A test should pin down the following behaviour. "120.00" versus "99.5" picks the numerically lower entry. Equal values written differently keep the first entry. Null entries, null prices, blank prices and unparseable prices are skipped without throwing. A null or empty list, or one with no readable price, gives null from the query and "" from the display helper. Surrounding whitespace such as " 80 " is read as 80, and the display helper still returns the stored text, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds store benefit data: a hint, directions text, a list of introduction strings, a list of
  * package-level VoListBean products and a list of nested StoreInterestValidListBean entries. Each
- * entry has an expiry date, id, selection flag and selling price. The class has only getters and
- * setters, and nothing is derived. getHint gives "" for null and getUserIntroduceList gives an
- * empty list; all other getters return the stored value, null included.
+ * entry has an expiry date, id, selection flag and selling price. Besides getters and setters, the
+ * class can pick out the entry with the lowest selling price, reading each price as a decimal
+ * number and skipping entries whose price cannot be read. getHint gives "" for null and
+ * getUserIntroduceList gives an empty list; all other plain getters return the stored value, null
+ * included.
  */
 package com.solberen.carlifeuser.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,43 @@
         this.storeInterestValidList = storeInterestValidList;
     }
 
+    /**
+     * Returns the entry with the lowest selling price, or null when the list is null, empty or holds
+     * no entry with a readable price. Null entries and entries whose price cannot be read as a
+     * number are skipped. When several entries share the lowest price, the first of them in list
+     * order is returned.
+     */
+    public StoreInterestValidListBean getCheapestStoreInterestValid() {
+        if (null == storeInterestValidList) {
+            return null;
+        }
+        StoreInterestValidListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (StoreInterestValidListBean bean : storeInterestValidList) {
+            if (null == bean) {
+                continue;
+            }
+            BigDecimal price = bean.getSellingPriceValue();
+            if (null == price) {
+                continue;
+            }
+            if (null == lowest || price.compareTo(lowest) < 0) {
+                lowest = price;
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the selling price text of the cheapest entry exactly as stored, or "" when no entry
+     * has a readable price.
+     */
+    public String getLowestSellingPrice() {
+        StoreInterestValidListBean cheapest = getCheapestStoreInterestValid();
+        return null == cheapest ? "" : cheapest.getSellingPrice();
+    }
+
     public static class StoreInterestValidListBean {
 
         private String expirationDate;
@@ -74,6 +114,9 @@
          * text.
          */
         private String isSelect;
+        /**
+         * Held as text as it arrives; use getSellingPriceValue to compare prices as numbers.
+         */
         private String sellingPrice;
 
         public String getExpirationDate() {
@@ -104,6 +147,26 @@
             return sellingPrice;
         }
 
+        /**
+         * Reads the selling price as a decimal number, ignoring surrounding whitespace. Returns null
+         * when the price is null, blank or not a number, so "99" and "99.00" compare as equal while
+         * unreadable text is left out.
+         */
+        public BigDecimal getSellingPriceValue() {
+            if (null == sellingPrice) {
+                return null;
+            }
+            String text = sellingPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSellingPrice(String sellingPrice) {
             this.sellingPrice = sellingPrice;
         }
